Several of the Wi-Fi predicates in WifiFilter are harder to read than the rules they implement. They use nested if/else blocks that return a literal true or false, and mutable or single-use locals that add nothing. fiveGAndEapFilter also has no comment, although its name does not say what it checks. Please simplify these predicates so that each one reads as a direct statement of when a network passes, and document the undocumented rule. Callers combine these filters to choose networks, so every filter must keep its name, its type and its result for every input.

The predicates in WifiFilter are short rules, but four of them are written as small procedures. fiveGFilter is the clearest case. It declares a mutable `frequency` initialised to 0, copies `capabilities` into a local, and then nests one if/else inside another, where two of the three outcomes are the literal `true`. To learn when a network passes, I have to trace every branch and invert a compound condition in my head.

Underneath, fiveGFilter is a disjunction. A result passes if its capabilities contain "EAP", if `RomUtils.isMIUI12()` is true, if the API level is below `Build.VERSION_CODES.M`, or if its frequency is below 5000. The inner condition `!RomUtils.isMIUI12() && SDK_INT >= M` guards the frequency comparison, and its negation is exactly `isMIUI12() || SDK_INT < M`. So four operands joined by `||` express the same rule without any locals.

The order of those operands matters. Today `isMIUI12()` is only called when "EAP" is absent, and `frequency` is only read when the device is not on MIUI 12 and is on API 23 or higher. Because `||` short-circuits from left to right, keeping the operands in the order EAP, MIUI 12, API level, frequency preserves both properties. Putting the cheap frequency comparison first would give the same Boolean, but it would read `frequency` in cases where the present code avoids it, so I leave it last.

Take a result with capabilities "[WPA2-PSK-CCMP][ESS]" and frequency 5180 on an API 29 device that is not on MIUI 12. The present code skips the EAP branch, enters the inner if, assigns 5180 to `frequency` and returns `5180 < 5000`, which is false. The new expression evaluates false for EAP, false for MIUI 12, false for the API level and false for the frequency, so it also returns false. With frequency 2437 the last comparison is true in both versions. On MIUI 12 the 5180 result passes in both versions: through the outer `else true` that belongs to the inner if today, and through the second operand afterwards.

fiveGAndEapFilter has the same shape on a smaller scale. If the capabilities contain "PBE", it stores a containment check in a local called `contains` and returns that local; otherwise it returns true. That is an implication, so it becomes "capabilities lack PBE, or `TyWifiInfo.getWifiSSID()` contains the result's SSID". The right-hand operand still runs only when "PBE" is present, so `getWifiSSID()` is called in exactly the cases where it is called today. The name mentions EAP while the code tests "PBE", which may or may not be intentional. Changing the string would change which networks pass, so I keep it and add a KDoc comment that states what the filter really checks.

rssiLevelLowFilter uses `var` for two values that are never reassigned, and then a `level` local that is used once. I keep one local, `wifiInfo`, as a `val` with its explicit `WifiInfo` type, and compare the result of `calculateSignalLevel` with 0 directly. Chaining straight through to `rssi` would save one more line, but the declared non-null type is where a null connection info would fail today, and I prefer not to move that point in a change that should be invisible. The existing comment stays true: with 5 levels, level 0 gives false and levels 1 to 4 give true.

notSuitableSSIDFilter is different, because it really has three cases and only one of them is a constant. Forcing it into a single Boolean expression would need an if/else as an operand of `&&`, or the API check written twice, and both are harder to read than what is there. A `when` without a subject fits better: an empty SSID gives false, API 17 and below compares SSIDs, and everything else checks the BSSID. The branches are tested from top to bottom, so the empty check still comes first. On API 29 a result with an empty SSID gives false before `getWifiBssid()` is reached, just as the present if chain does.

In the same predicate, `!result.SSID.equals(...)` becomes `result.SSID != ...`. In Kotlin `!=` is structural inequality, so on two strings it compares content and not references. An SSID of "home" against a current SSID of "home" on API 17 gives false both ways, and "home" against "office" gives true both ways. A null SSID never reaches that branch, because `TextUtils.isEmpty` returns true for null and the first case handles it.

I considered a shared helper for the "condition or pass" shape of fiveGFilter and fiveGAndEapFilter, perhaps built on `reverseFilter`. It would need lambdas around each operand to keep the evaluation lazy, and the reader would have to learn one more function to understand two lines of logic. The `||` operator already does this job. All four properties keep their names and the `(WifiScanResult) -> Boolean` type, so code that composes them should compile as before.

The comment on fiveGFilter is still accurate, but it is organised around the old nesting, with an "otherwise" and an "in every other case". I rewrite it to list the passing conditions in the order of the expression and keep the 2437 and 5180 examples. Tests should pin down the boundary of that filter: 4999 passes and 5000 fails for a result without "EAP" on API 23 or higher without MIUI 12, while 5180 passes as soon as any one of the other three conditions holds. For fiveGAndEapFilter, two cases with "PBE" are enough, one whose SSID is contained in the current SSID and one whose SSID is not, plus one case without "PBE". For notSuitableSSIDFilter, a test should cover an empty SSID and both sides of the API 17 limit.

@@ -31,30 +31,24 @@
     }
 
     /**
-     * Passes results whose capabilities contain "EAP". Otherwise, when not on MIUI 12 and on API
-     * 23 or higher, it passes only frequencies below 5000 MHz, so 2437 passes and 5180 fails. In
-     * every other case it passes the result.
+     * Passes a result when any of these holds: its capabilities contain "EAP", the device runs
+     * MIUI 12, the API level is below 23, or its frequency is below 5000 MHz. So on API 23 or
+     * higher without MIUI 12, a result without "EAP" passes at 2437 and fails at 5180.
      */
     val fiveGFilter: (WifiScanResult) -> Boolean = { result ->
-        var frequency: Int = 0
-        val capabilities = result.capabilities
-        if (capabilities.contains("EAP"))
-            true
-        else
-            if (!RomUtils.isMIUI12() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                frequency = result.frequency
-                frequency < 5000
-            } else
-                true
+        result.capabilities.contains("EAP") ||
+                RomUtils.isMIUI12() ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                result.frequency < 5000
     }
 
+    /**
+     * Passes every result whose capabilities lack "PBE". A result that has it passes only when
+     * TyWifiInfo.getWifiSSID() contains its SSID.
+     */
     val fiveGAndEapFilter: (WifiScanResult) -> Boolean = { result ->
-        if (result.capabilities.contains("PBE")) {
-            val contains = TyWifiInfo.getWifiSSID().contains(result.SSID)
-            contains
-        } else {
-            true
-        }
+        !result.capabilities.contains("PBE") ||
+                TyWifiInfo.getWifiSSID().contains(result.SSID)
     }
 
     val passwordFilter: (WifiScanResult) -> Boolean = { result ->
@@ -70,10 +64,8 @@
      * It fails only when the signal level, on a scale of 0 to 4, is 0.
      */
     val rssiLevelLowFilter: (WifiScanResult) -> Boolean = {
-        var wifiInfo: WifiInfo = mWifiManager.getConnectionInfo()
-        var curRSSI: Int = wifiInfo.rssi
-        val level: Int = WifiManager.calculateSignalLevel(curRSSI, 5)
-        level > 0
+        val wifiInfo: WifiInfo = mWifiManager.getConnectionInfo()
+        WifiManager.calculateSignalLevel(wifiInfo.rssi, 5) > 0
     }
 
     /**
@@ -82,12 +74,11 @@
      * BSSID.
      */
     val notSuitableSSIDFilter: (WifiScanResult) -> Boolean = { result ->
-        if (TextUtils.isEmpty(result.SSID)) {
-            false
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            !result.SSID.equals(TyWifiInfo.getWifiSSID())
-        } else {
-            !TyWifiInfo.getWifiBssid().contains(result.BSSID)
+        when {
+            TextUtils.isEmpty(result.SSID) -> false
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 ->
+                result.SSID != TyWifiInfo.getWifiSSID()
+            else -> !TyWifiInfo.getWifiBssid().contains(result.BSSID)
         }
     }
 }
